ProgramDataImpl can only hand out all of a program's implementations at once. A client that wants to start the program on one platform must take every record and search the array itself. It also fails entirely when the options of a record for some other platform cannot be translated, although that record is irrelevant to it. Let callers of the wrapper ask for the implementations of a single platform, in server order, with an empty array when there are none, and without touching the options of the others. What implementations() returns and throws today must stay the same.

The implementations() method fetches the remote records and turns each one into an API ImplementationData inside a single loop. The loop body creates an Options object, looks at the union discriminator, copies the executable, DLL or external fields, and finally maps the platform with Basis.from_int. The only question the method can answer is "give me everything".

That is awkward for the use the data is meant for. The class comment says a ProgramData carries all information necessary to execute the Program of a WorkItem, and an implementation carries a platform because it is meant for that platform. A client about to start a program cares about one platform, yet it has to walk the whole array and compare platforms by hand.

The second cost is less visible. The options of a record are translated before its platform is even looked at, and a SystemException anywhere in the loop becomes an FmcException that throws away the partly built array. Style.from_int and TimePeriod.from_int sit on that path, and so does the external branch, which is taken for every discriminator other than 1 and 2. One record with a value this client does not know probably fails the whole call, even when the record belongs to a platform the client will never use.

So I want a second query, implementationsFor, which takes a Basis and returns only the matching records. It compares the platform first and translates the options only after a match. Nothing in the options of a record for another platform is read, so an oddity there cannot spoil the answer.

The simplest alternative is to call implementations() and filter its result. I reject it because it keeps the eager translation: a bad record for another platform would still sink the request, and only the searching would be saved. The other quick route is to copy the loop with its three branches into the new method. That would leave two copies of a long positional argument list, where a slip between neighbouring boolean flags still compiles.

What I do instead is separate choosing records from translating a record. A private implementationData takes one remote record and builds the API object. It gets its options from a private options method, which picks the branch and passes the union member to exeOptions, dllOptions or externalOptions. Both public methods go through implementationData, so a record found by platform has the same content as the one in the full array. The argument lists themselves keep their order and their fields.

The discriminator values 1 and 2 get the names EXE_OPTIONS and DLL_OPTIONS, because they now stand in a switch away from the comment that explained them. The default case still reads the external member for every other value, exactly as the final else does today. I am deliberately not making that branch stricter, since implementations() would then treat some records differently, and that is a separate question.

Take two remote records as an example: index 0 has platform value 1 and discriminator 1, index 1 has platform value 2 and discriminator 2. Today implementations() returns an array of length 2, with executable options first and DLL options second. It still does afterwards. Calling implementationsFor with Basis.from_int(2) returns an array of length 1 that holds just the DLL record, and exeOptions is never called for the other one.

Now suppose the window style at index 0 carries a number that the API Style does not have, and from_int answers with a CORBA system exception, as enums of this kind probably do. Today the caller gets an FmcException and no DLL record, and implementations() keeps doing that. With implementationsFor and platform 2, the style at index 0 is never converted, so the DLL record comes back. Asking for platform 1 still fails, which is right, because the broken record is then the one requested.

When no record matches, the result is an empty array rather than null. That agrees with implementations(), where an empty remote array yields an empty result, and a caller can loop over either without a check. Several records for one platform are all returned in the order the server sent them, since I see no basis for declaring one of them the best.

The comparison is by identity between the result of Basis.from_int and the argument. That relies on the API enum handing out one shared instance per value, which is the usual shape of such classes and probably true of Basis, but it still has to be checked. A null argument should then simply match nothing. The platform of every record does have to be converted in order to compare it, so a platform number unknown to Basis can still fail the new query; only the options are shielded.

The new method still makes one remote call that fetches all records, because the stub call it uses takes no platform. The gain is in robustness and convenience, not in traffic, and the comments should not suggest otherwise. The private helpers do not catch SystemException. Each public method translates it around its own loop, and the helpers declare FmcException so that they fit under methods which already throw it.

The query lives on ProgramDataImpl and not on the ProgramData interface, which I leave alone. A caller that holds only the interface therefore needs the wrapper type to reach it. WorkItemImpl and ExecutionServiceImpl construct the wrapper with new ProgramDataImpl, and the constructor does not change, so they are unaffected. I collect matches in a raw List and convert it with toArray, which compiles at old and new source levels alike. The file overview and the Javadoc should mention the new query so that it can be found.

A test can use a stub that returns fixed records. It should pin that implementations() gives the same array as before for an executable, a DLL and an external record, with every field and null flag in its place. For the new query it should check one match, two matches in server order, no match giving length 0, and a record for another platform with an untranslatable option that does no harm. A SystemException from the stub itself must still arrive as an FmcException in both methods.

@@ -2,7 +2,8 @@
  * Wraps a CORBA ProgramData stub behind the API ProgramData interface, turning each remote call's
  * org.omg.CORBA.SystemException into an API FmcException. Plain queries forward straight to the
  * stub. description unwraps an OptionalString into null or its value. implementations copies each
- * remote implementation record into API option objects chosen by the union discriminator. The
+ * remote implementation record into API option objects chosen by the union discriminator;
+ * implementationsFor does the same, but only for the records of one platform. The
  * container accessors wrap the returned stubs in ReadOnlyContainerImpl or ReadWriteContainerImpl,
  * and the stub is handed to DomainControllerImpl.dispose when the wrapper is finalized.
  */
@@ -11,6 +12,9 @@
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.api.ProgramData;
 import com.ibm.workflow.api.ProgramDataPackage.Basis;
+import com.ibm.workflow.api.ProgramDataPackage.DllOptions;
+import com.ibm.workflow.api.ProgramDataPackage.ExeOptions;
+import com.ibm.workflow.api.ProgramDataPackage.ExternalOptions;
 import com.ibm.workflow.api.ProgramDataPackage.ImplementationData;
 import com.ibm.workflow.api.ProgramDataPackage.Options;
 import com.ibm.workflow.api.ProgramDataPackage.Style;
@@ -18,11 +22,17 @@
 import com.ibm.workflow.api.ReadOnlyContainer;
 import com.ibm.workflow.api.ReadWriteContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ProgramData interface represents all information necessary to
  * execute the Program of a WorkItem.
  * ProgramData instances are usually obtained from a WorkItem.
  *
+ * In addition to the interface, this class can retrieve the
+ * implementations for a single platform, see implementationsFor.
+ *
  * @see com.ibm.workflow.api.ProgramData
  */
 public class ProgramDataImpl implements ProgramData
@@ -33,6 +43,12 @@
 	public com.ibm.workflow.corba.ProgramData _stub;	
 
 	//
+	// discriminators of the remote options union, any other value means external options
+	//
+	private static final int EXE_OPTIONS = 1;
+	private static final int DLL_OPTIONS = 2;
+
+	//
 	// Override for finalizer
 	//
 	protected void finalize() throws Throwable
@@ -119,6 +135,7 @@
 	 * are assigned to the associated activity instance.
 	 *
 	 * @return An implementation array.
+	 * @see #implementationsFor(Basis)
 	 */
 	public ImplementationData[] implementations() throws FmcException
 	{
@@ -132,19 +149,107 @@
 
 			for(int index = 0; index < implementations.length; ++index)
 			{
-				// A fresh Options per element, filled through exactly one of the three branches
-				// below.
-				Options options = new Options();
-
-				// discriminator 1: executable, 2: DLL, otherwise external
-				if(implementations[index].options.discriminator().value() == 1)
+				// Order is kept, so results[i] describes the remote record at index i.
+				results[index] = implementationData(implementations[index]);
+			}
+
+			return results;
+		}
+		catch(org.omg.CORBA.SystemException sex)
+		{
+			// A failure part-way through the loop discards the partly built array.
+			throw new FmcException(sex);
+		}
+	}
+
+	/**
+	 * Retrieve the program implementations for one platform only.
+	 * The options of implementations for other platforms are not read.
+	 *
+	 * @param platform The platform the program is to be executed on.
+	 * @return An implementation array in server order, which is empty if
+	 *         there is no implementation for the platform.
+	 * @see #implementations()
+	 */
+	public ImplementationData[] implementationsFor(Basis platform) throws FmcException
+	{
+		try
+		{
+			com.ibm.workflow.corba.ProgramDataPackage.ImplementationData[] implementations = _stub.implementations();
+
+			List matches = new ArrayList();
+
+			for(int index = 0; index < implementations.length; ++index)
+			{
+				// The platform is compared before anything else is translated, so options that
+				// cannot be translated only matter for the requested platform.
+				if(Basis.from_int(implementations[index].platform.value()) == platform)
 				{
-					// Fields are copied one to one, each optional field together with its IsNull
-					// flag; windowStyle is mapped by integer value, so the CORBA and API Style
-					// enums must keep the same numbering.
-					com.ibm.workflow.corba.ProgramDataPackage.ExeOptions exe = implementations[index].options.exeOptions();
-
-					com.ibm.workflow.api.ProgramDataPackage.ExeOptions userDefined = new com.ibm.workflow.api.ProgramDataPackage.ExeOptions(
+					matches.add(implementationData(implementations[index]));
+				}
+			}
+
+			return (ImplementationData[])matches.toArray(new ImplementationData[matches.size()]);
+		}
+		catch(org.omg.CORBA.SystemException sex)
+		{
+			throw new FmcException(sex);
+		}
+	}
+
+	/**
+	 * Copy one remote implementation record. A SystemException is left to
+	 * the calling method, which translates it.
+	 */
+	private static ImplementationData implementationData(com.ibm.workflow.corba.ProgramDataPackage.ImplementationData implementation) throws FmcException
+	{
+		// The platform is mapped to Basis by its integer value, like the window style and time
+		// period below.
+		return new ImplementationData(
+				implementation.commandLineParameters,
+				implementation.commandLineParametersIsNull,
+				options(implementation),
+				Basis.from_int(implementation.platform.value())
+				);
+	}
+
+	/**
+	 * Copy the options of one remote implementation record.
+	 */
+	private static Options options(com.ibm.workflow.corba.ProgramDataPackage.ImplementationData implementation) throws FmcException
+	{
+		// A fresh Options per record, filled through exactly one of the three cases below.
+		Options options = new Options();
+
+		switch(implementation.options.discriminator().value())
+		{
+			case EXE_OPTIONS:
+				options.exeOptions(exeOptions(implementation.options.exeOptions()));
+				break;
+
+			case DLL_OPTIONS:
+				options.dllOptions(dllOptions(implementation.options.dllOptions()));
+				break;
+
+			default:
+				// Every other discriminator, such as 0 or 3, lands here and reads the external
+				// branch of the union.
+				options.externalOptions(externalOptions(implementation.options.externalOptions()));
+				break;
+		}
+
+		return options;
+	}
+
+	/**
+	 * Copy the options of an executable.
+	 */
+	private static ExeOptions exeOptions(com.ibm.workflow.corba.ProgramDataPackage.ExeOptions exe) throws FmcException
+	{
+		// Fields are copied one to one, each optional field together with its IsNull flag;
+		// windowStyle is mapped by integer value, so the CORBA and API Style enums must keep the
+		// same numbering.
+		return new ExeOptions(
 														   exe.automaticClose,
 														   exe.automaticCloseIsNull,
 														   exe.environment,
@@ -160,16 +265,15 @@
 														   exe.workingDirectoryName,
 														   exe.workingDirectoryNameIsNull
 														   );
-
-					options.exeOptions(userDefined);
-				}
-				else if(implementations[index].options.discriminator().value() == 2)
-				{
-					// The DLL branch copies the entry point, fencing and keep-loaded settings,
-					// with their null flags.
-					com.ibm.workflow.corba.ProgramDataPackage.DllOptions dll = implementations[index].options.dllOptions();
-
-					com.ibm.workflow.api.ProgramDataPackage.DllOptions userDefined = new com.ibm.workflow.api.ProgramDataPackage.DllOptions(
+	}
+
+	/**
+	 * Copy the options of a DLL: path, entry point, and the fencing and
+	 * keep-loaded settings with their null flags.
+	 */
+	private static DllOptions dllOptions(com.ibm.workflow.corba.ProgramDataPackage.DllOptions dll) throws FmcException
+	{
+		return new DllOptions(
 														   dll.entryPointName,
 														   dll.executeFenced,
 														   dll.executeFencedIsNull,
@@ -177,16 +281,15 @@
 														   dll.keepLoadedIsNull,
 														   dll.pathAndFileName
 														   );
-
-					options.dllOptions(userDefined);
-				}
-				else
-				{
-					// Every discriminator other than 1 and 2, such as 0 or 3, lands here and reads
-					// the external branch of the union.
-					com.ibm.workflow.corba.ProgramDataPackage.ExternalOptions external = implementations[index].options.externalOptions();
-
-					com.ibm.workflow.api.ProgramDataPackage.ExternalOptions userDefined = new com.ibm.workflow.api.ProgramDataPackage.ExternalOptions(
+	}
+
+	/**
+	 * Copy the options of an external service. The timeout period is mapped
+	 * by integer value, like the window style of an executable.
+	 */
+	private static ExternalOptions externalOptions(com.ibm.workflow.corba.ProgramDataPackage.ExternalOptions external) throws FmcException
+	{
+		return new ExternalOptions(
 														   external.backwardMappingFormat,
 														   external.backwardMappingFormatIsNull,
 														   external.backwardMappingParameters,
@@ -211,28 +314,6 @@
 														   external.timeoutInterval,
 														   external.timeoutIntervalIsNull
 														   );
-
-					options.externalOptions(userDefined);
-				}
-
-		        // The platform is mapped to Basis by its integer value, like the window style and
-		        // time period above.
-		        results[index] = new ImplementationData(
-			                        implementations[index].commandLineParameters,
-		                            implementations[index].commandLineParametersIsNull,
-			                        options,
-									Basis.from_int(implementations[index].platform.value())
-									);
-			}
-
-	        // Order is kept, so results[i] describes the remote record at index i.
-	        return results;
-		}
-		catch(org.omg.CORBA.SystemException sex)
-		{
-			// A failure part-way through the loop discards the partly built array.
-			throw new FmcException(sex);
-		}
 	}
 
 	/**
